The new-feature header is loaded in the background, and the fragment gives no sign of what happened. When the bubble stays inert, a developer reading the device log cannot tell whether the query returned no cursor, returned no rows, or filled the header. Cursor lifetime is also silent. We want the loader's whole life cycle traced in the log so these cases can be told apart.

Today `onCreateLoader` builds a `CursorLoader` for the new_feature category URI and logs nothing. `onLoadFinished` has three outcomes that look the same from outside:

- The cursor is null.
- The cursor is non-null but `moveToFirst` fails.
- The first row is converted into `mHeaderNewFeature` and the bubble gets its click listener.

In the first two cases the header and listener stay as they were and nothing is recorded. `onLoaderReset` closes `mCursor` when it is non-null, again silently. So on a device where the bubble does not respond, nobody can say whether the provider returned nothing, returned an empty set, or delivered a row. `mCursor` is also overwritten on each delivery. If a second, different cursor arrives, the old reference is dropped without comment, so a leak or a double delivery would go unnoticed.

I will add `android.util.Log` and a class-level TAG string, in the same style as the existing private static final keys. The logging stays in the loader callbacks, because that is where this fragment's one asynchronous dependency lives.

In `onCreateLoader` I log the loader id and the URI at debug level. That ties every later callback to the query that produced it. In `onLoadFinished` I flatten the nested ifs into one chain: null cursor, then a first row found, then empty. This keeps the behaviour identical; only the first-row branch assigns the header and the listener. The null and empty cases get warnings, because they leave the header and the bubble's listener unchanged. The success case logs the row count at debug level.

Before `mCursor` is reassigned, I log when the stored cursor is non-null and is not the one just delivered. The existing comment about keeping even a null cursor stays true. `onLoaderReset` logs whether it closes a cursor or finds none. I considered also changing the reset to null out `mCursor` or to close the replaced cursor. That would change resource handling rather than diagnose it, so I leave it for a separate decision and only make it observable.

Some examples of the new output:

- A provider that returns a cursor with zero rows today produces no output at all. It will now produce "onLoadFinished: empty cursor (0 rows), new feature header unchanged".
- A null cursor will give "onLoadFinished: null cursor, new feature header unchanged".
- A single-row result will give "onLoadFinished: new feature header loaded, 1 row(s)".
- A reset before any delivery will give "onLoaderReset: no cursor to close".

Edge cases: `getCount` is only called on a non-null cursor, and it runs before `mCursor` is stored, so no closed cursor is touched. The reset message reads only the null state.

A test should pin down that the three `onLoadFinished` outcomes still leave `mHeaderNewFeature` and the bubble listener exactly as before. It should also check that `mCursor` still ends up equal to whatever was delivered, including null.

@@ -20,6 +20,7 @@
 import android.os.SystemProperties;
 import android.os.UserHandle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +58,8 @@
 	ScrollView mScroller;
 	private Cursor mCursor;
 	static int loaderID = 0;
+
+	private static final String TAG = "CategoryHeaderList";
 
 	private TextView mTitleTextView;
 	private TextView mWelcomeTextView;
@@ -505,6 +508,7 @@
 		// Queries the search provider's new-feature category header with HelpHeaderRequester's
 		// projection, and no selection or sort order.
 		Uri uri = Uri.parse("content://com.samsung.helphub.provider.search/header/category/new_feature");
+		Log.d(TAG, "onCreateLoader: id=" + id + ", uri=" + uri);
 
 		return new CursorLoader(getActivity(), uri, HelpHeaderRequester.PROJECTION, null, null,
 		    null);
@@ -515,21 +519,30 @@
 
 		// Only the first row is converted; an empty or null cursor leaves the header and the
 		// bubble's listener unchanged.
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				mHeaderNewFeature = HelpHeaderRequester.convertToHelpHeader(cursor);
-
-				// Registering a listener makes the bubble clickable, so it absorbs taps; on
-				// non-tablets its click sound was disabled earlier, so the tap is silent.
-				mBubbleNewFeature.setOnClickListener(new View.OnClickListener() {
-
-					// No action on click.
-					@Override
-					public void onClick(View view) {
-
-					}
-				});
-			}
+		if (cursor == null) {
+			Log.w(TAG, "onLoadFinished: null cursor, new feature header unchanged");
+		} else if (cursor.moveToFirst()) {
+			mHeaderNewFeature = HelpHeaderRequester.convertToHelpHeader(cursor);
+			Log.d(TAG, "onLoadFinished: new feature header loaded, " + cursor.getCount()
+			    + " row(s)");
+
+			// Registering a listener makes the bubble clickable, so it absorbs taps; on
+			// non-tablets its click sound was disabled earlier, so the tap is silent.
+			mBubbleNewFeature.setOnClickListener(new View.OnClickListener() {
+
+				// No action on click.
+				@Override
+				public void onClick(View view) {
+
+				}
+			});
+		} else {
+			Log.w(TAG, "onLoadFinished: empty cursor (" + cursor.getCount()
+			    + " rows), new feature header unchanged");
+		}
+
+		if (mCursor != null && mCursor != cursor) {
+			Log.w(TAG, "onLoadFinished: replacing previously delivered cursor without closing it");
 		}
 
 		// Kept even when null, so that onLoaderReset closes whichever cursor was delivered last.
@@ -541,7 +554,10 @@
 		// Closes the last cursor this fragment received; the null check covers a reset that comes
 		// before any delivery.
 		if (mCursor != null) {
+			Log.d(TAG, "onLoaderReset: closing last delivered cursor");
 			mCursor.close();
+		} else {
+			Log.d(TAG, "onLoaderReset: no cursor to close");
 		}
 	}
 
